Once a user picks a type on the user-type list, that type's form takes over the screen and there is no way back to the list. Pressing back from a form closes the whole screen. The user lands on whatever screen opened it, either registration or the change-user-type screen, and has to start over just to correct a mistaken choice. Pressing back on a form should return to the type list so another type can be picked. Pressing back on the type list itself should still leave the screen as it does now.

Today `initViews` puts a `UserTypeFragment` into `R.id.container` with `replace(...).commitNow()` and hands it `this::onItemClick` as its listener. When a type is chosen, `onItemClick` swaps in one of the form fragments (`ZzdhFragment`, `CaiGouFragment`, `StudentFragment` and so on), again with `replace(...).commitNow()`. None of these transactions goes on the back stack, and the activity does not override back handling. A back press on a form therefore falls through to the default behaviour and finishes the activity. The type list is gone because `replace` removed it, and no record exists of how to return to it.

The fragment API suggests an obvious alternative: call `addToBackStack` on the swap in `onItemClick` and let the fragment manager pop it. That does not fit here, because every swap uses `commitNow`, and `commitNow` refuses transactions that are added to the back stack. Switching these to `commit` plus `addToBackStack` would make every swap asynchronous. The comment in `initViews` relies on `commitNow` having attached the fragment synchronously. I would rather not change the timing of every branch just to gain one navigation step.

Instead I pull the body of `initViews` that builds the list into a private `showUserTypeFragment()`. It begins a fresh transaction, creates a new `UserTypeFragment`, sets the same `this::onItemClick` listener and replaces the container with `commitNow`. `initViews` keeps obtaining `fragmentManager` and then calls this helper. An `onBackPressed` override then looks at `fragmentManager.findFragmentById(R.id.container)`. If something other than a `UserTypeFragment` is there, it calls `showUserTypeFragment()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the list the screen closes exactly as it does today.

Creating a new list fragment each time, rather than holding on to the first one in a field, keeps the behaviour identical to the start of the screen. Setting the listener before the commit means it is in place as soon as the fragment is attached, the same guarantee the existing comment states. Keeping the old instance would mean re-adding a fragment that `replace` has already torn down, which buys nothing.

On edge cases: if the container is somehow empty, `findFragmentById` returns null. I treat that like the list case and let the default back run, instead of conjuring a list. The "普通农户" branch never shows a form; it only calls `userPresenter.update`. In that case the list is still current, and back still closes the screen. Anything typed into a form is lost on going back, because the form fragment is replaced rather than kept. That is acceptable for a chooser-then-form flow, and I note it in a comment. The field comment on `fragmentTransaction` says `onItemClick` begins a new transaction before each swap. That stops being the whole story once the helper begins its own, so I reword it.

For example, suppose the screen was opened from the change-user-type screen, the user picks "农机服务商", and `MachineryFragment` is showing. Today one back press finishes the activity and shows the change-user-type screen again. With the new lines, the first back press finds a `MachineryFragment` in the container, so the type list is shown and the activity stays open. A second back press finds a `UserTypeFragment` and finishes as before. If the user is still on the list and presses back, both versions finish the activity immediately.

The only new dependency is `androidx.fragment.app.Fragment`, needed for the type of the lookup result. It comes from the same package as the `FragmentManager` and `FragmentTransaction` already imported. `onBackPressed` is an ordinary `Activity` method that `BaseActivity` presumably inherits, so overriding it adds no new framework use. Both callers simply start this activity with an `Intent` and rely on nothing about its navigation, so they keep working unchanged.

A test should pin down three things. Back from each form fragment type shows a `UserTypeFragment` and leaves the activity running. Picking a type again from the re-shown list still reaches `onItemClick`, which proves the listener was re-attached. Back from the list finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +42,7 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the latest transaction; a FragmentTransaction can be committed only once, so
-     * onItemClick begins a new one before each swap.
+     * onItemClick and showUserTypeFragment each begin a new one before each swap.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -56,6 +57,14 @@
     @Override
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
+        showUserTypeFragment();
+    }
+
+    /**
+     * Puts a fresh type list into the container, replacing whatever form is shown there. Used when
+     * the screen starts and when the user backs out of a form to choose another type.
+     */
+    private void showUserTypeFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
         UserTypeFragment userTypeFragment = new UserTypeFragment();
         // The listener is set before the commit, so it is in place once commitNow has attached the
@@ -114,6 +123,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From a type's form, back returns to the type list so another type can be chosen; what was
+        // entered in the form is not kept. On the type list itself, back leaves the screen as before.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && !(current instanceof UserTypeFragment)) {
+            showUserTypeFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loginSuccess(User user) {
     }
 
